Search results describe a cloud item only by its mime type and size, so two similar scans look alike even when the user has written a comment on one of them. Please include the comment in an item's subtitle, shortened to a single compact line. Items without a comment should read as today, and lists should refresh an item when its visible comment text changes.

Today getSubtitle joins exactly two things, the mime type and the formatted size, with two spaces on each side of a dash. The comment field is never consulted there, so the text a person wrote to tell items apart is missing from the line that describes the item. For a PNG with the comment "Signed copy", the subtitle is "image/png", the separator and the size, the same as for an uncommented PNG of equal size.

I want to append the comment as a third part with the same separator, and only when there is something to show. Comments are free text, so I can't put them in raw: a line break would probably upset a row meant for one line, and a long note would crowd out the rest. The comment is therefore reduced first: every run of whitespace becomes one space, the ends are trimmed, and anything over 40 characters is cut and closed with an ellipsis. With the comment "Signed copy,\nsee page 3" the subtitle gains "  -  Signed copy, see page 3" at its end. A null comment, or one made only of blanks, reduces to an empty string, and the subtitle then stays exactly what it is now.

Putting the comment in the subtitle creates a second obligation. isContentChanged decides whether an item needs redrawing, and a row that shows the subtitle would keep stale text if only the comment differed. So the comment has to count there too. I don't want to copy the form of the etag check, because it ignores the case where this side is null and the other side has a value. For a comment, that case is either the first one being written or the last one being removed, depending on which item is asked, and both must show.

Comparing the reduced text on both sides solves this neatly. It is never null, so the comparison works in both directions, and it reports precisely the differences a reader could see. Null against "Draft" is a change; null against a blank comment is not. Two long comments that first differ at the fiftieth character give the same subtitle, so they cause no redraw on that account. Comparing the raw fields would redraw rows whose text is identical. The reduction is cheap enough to run during a diff, and it sits after the simple flag comparison for locked.

The cut needs one precaution: position 40 can fall in the middle of a surrogate pair, as with an emoji, so in that case I stop one character earlier. A test should pin down the unchanged subtitle for null and blank comments, a multi-line comment, lengths of exactly 40 and 41, an emoji across the limit, and isContentChanged in both directions between null and a real comment. Whether the search row has room for the longer line still has to be checked on a narrow screen.

@@ -265,6 +265,12 @@
             return true;
         }
 
+        // getSubtitle shows the comment preview, so a visible difference needs a redraw. The
+        // preview is never null, so adding and removing a comment are both noticed.
+        if (!this.getCommentPreview().equals(other.getCommentPreview())) {
+            return true;
+        }
+
         // etag and name count as changed only when this side is non-null and differs. A null on
         // this side never reports a change, even if the other side has a value.
         if (this.etag != null && !this.etag.equals(other.etag)) {
@@ -507,8 +513,42 @@
 
     @Override
     public String getSubtitle() {
-        // Joins getMimeType and the formatted size with two spaces on each side of the dash.
-        return String.format("%s  -  %s", getMimeType(), FileSizeFormatter.formatFileSize(this.size, true));
+        // Joins getMimeType and the formatted size with two spaces on each side of the dash. A
+        // comment preview follows in the same way when there is one.
+        String  subtitle = String.format("%s  -  %s", getMimeType(), FileSizeFormatter.formatFileSize(this.size, true));
+        String  preview = getCommentPreview();
+
+        if (preview.isEmpty()) {
+            return subtitle;
+        }
+
+        return subtitle + "  -  " + preview;
+    }
+
+
+    // Longest part of a comment shown in the subtitle, not counting the ellipsis.
+    private static final int COMMENT_PREVIEW_LENGTH = 40;
+
+    // Returns the comment as one short line, or an empty string if there is nothing to show.
+    private String getCommentPreview() {
+        if (this.comment == null) {
+            return "";
+        }
+
+        String  preview = this.comment.replaceAll("\\s+", " ").trim();
+
+        if (preview.length() <= COMMENT_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int     end = COMMENT_PREVIEW_LENGTH;
+
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
 
